The sex-choice dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The recreated dialog loses the third-login type it was opened with, so commit posts an empty type, as the field comment admits. It also forgets the picture the user already picked: both pictures go back to their layout look and commit posts no choice. The recreated dialog should keep both the third-login values it was opened with and the current pick, show that pick again, and post the same event the original dialog would have posted.

The dialog keeps everything in plain instance fields. The two-argument constructor copies thirdlogin and thirdlogintype into fields, and onViewClicked writes "2" or "1" into sex and swaps the drawables on mQuickGirl and mQuickMan. On commit it posts LoginEvent.ChoosesexEvent(sex, thirdlogintype) and dismisses. None of this is written anywhere the fragment framework can give back, and the comment above thirdlogintype already says the result: recreation goes through the no-argument constructor, so the type falls back to "".

Take a concrete case. LoginActivity opens the dialog with new ChooseSexDialog(true, third[0]); say third[0] is "x". The user taps the girl picture, so sex is "2" and the girl picture shows quick_girl_p. Then the device rotates. The framework builds a new ChooseSexDialog() with thirdlogin false, thirdlogintype "" and sex null. The layout is inflated again with its default pictures. If the user taps commit without tapping a picture again, the event posted is ChoosesexEvent(null, ""). The listener gets neither the sex nor the login type. With the change, the same steps post ChoosesexEvent("2", "x"), and the girl picture still shows the pressed drawable after the rotation.

The constructor values are fixed at creation, so they belong in the fragment arguments. That is one place the framework keeps for a recreated fragment. The two-argument constructor keeps setting the fields, so nothing changes before the first recreation. It also builds a Bundle with thirdlogin and thirdlogintype and calls setArguments. It runs before LoginActivity calls show, so the fragment is not added yet and setArguments is allowed. A new onCreate reads the arguments back when there are any and overwrites the fields. I read the type with the single-argument getString, not a variant with a default. That way a null passed to the constructor comes back as null, not "". The key is always present because the constructor always writes it. ChooseSexActivity uses the no-argument constructor and sets no arguments, so onCreate finds none and the defaults stay as they are today.

The choice is user state, not a construction parameter, so it goes into onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState. A null sex saves as null and restores as null, so "no pick yet" survives as well. Commit then still posts null when nothing was chosen, as the comment in the commit case describes.

Restoring the field alone is not enough. The fresh views would show the layout's default pictures while sex says a choice is made, and the user would be committing something they cannot see. So the drawable swapping moves out of the switch into one private method. It shows quick_girl_p and quick_man_n when sex is "2", and quick_girl_n and quick_man_p when it is "1". When sex is null it leaves the views alone, because the layout's pictures are the right look for no choice. onViewClicked now only sets sex and calls this method. That gives exactly the same drawables per tap as today, and the comment about only the current choice looking selected moves with the code. bindView calls the same method right after it looks up mQuickGirl and mQuickMan, so a restored pick is drawn as soon as the views exist.

That order works because onCreate runs before the view is created, so sex is already restored when the views are looked up. I am assuming BaseCenterDialog's onCreateView inflates getLayoutRes and calls bindView. That is probably so, since bindView is otherwise never called from this class, but it still has to be checked. onCreateView here binds ButterKnife a second time after super, but that only touches rbCommit and the click listeners, not the picture drawables, so the restored look stays.

I considered another route: keep the fields as they are and let LoginActivity re-set the type on the recreated dialog by finding it through its "choose_sex" tag. That spreads the dialog's own state into every caller, and ChooseSexActivity would need the same treatment. Arguments plus saved state keep the whole concern inside the dialog. Neither caller has to change: the no-argument constructor and the two-argument constructor keep their signatures, and the two-argument one stays safe to call before show.

I also considered saving thirdlogin and thirdlogintype in onSaveInstanceState together with sex. That would work for a plain rotation. But arguments are the standard home for constructor input, they are kept even when the dialog is recreated in ways that skip saved state, and they keep what the dialog was given separate from what the user did. So only sex goes through saved state.

The field thirdlogin is not read anywhere in this class today. I still store and restore it, so a recreated dialog matches the original field for field and does not quietly fall back to false.

The bundle keys become private static final constants in the class, so the constructor, onCreate and onSaveInstanceState cannot drift apart. They are private to the fragment's own bundles and are not part of any server protocol or stored format. The comment on thirdlogintype no longer holds and has to say that onCreate brings the values back from the arguments.

Some edge cases. After commit, rbCommit is made unclickable and the dialog dismisses, so there is normally nothing to restore after a commit. If the dialog is recreated before commit, the new button comes from the layout and is clickable, which is right because no event was posted yet. Tapping the same picture twice still just reapplies the same drawables. The password field and onCheckedChanged are unrelated and stay untouched.

A test should pin down a few things. A dialog made with (true, "x") and recreated from its arguments and saved state has thirdlogintype "x" and thirdlogin true. A sex of "1" or "2" saved before recreation is restored, and the matching pressed drawable is shown after the view is bound. A recreated dialog where nothing was picked still posts a null sex. A dialog made with a null type still posts null after recreation. The no-argument constructor with no arguments still posts "" as the type.

@@ -32,10 +32,15 @@
     private String sex;
     private boolean thirdlogin = false;
     /**
-     * Defaults kept by the no-argument constructor, which the fragment framework also uses when it
-     * recreates the dialog, so a recreated dialog posts an empty type.
+     * Defaults kept by the no-argument constructor. When the fragment framework recreates the
+     * dialog it also uses that constructor, and onCreate then reads the third-login values back
+     * from the arguments, so a recreated dialog posts the same type as the one it replaces.
      */
     private String thirdlogintype = "";
+
+    private static final String ARG_THIRD_LOGIN = "thirdlogin";
+    private static final String ARG_THIRD_LOGIN_TYPE = "thirdlogintype";
+    private static final String STATE_SEX = "sex";
 
     public ChooseSexDialog() {
     }
@@ -43,6 +48,25 @@
     public ChooseSexDialog(boolean thirdlogin, String thirdlogintype) {
         this.thirdlogin = thirdlogin;
         this.thirdlogintype = thirdlogintype;
+        // Kept in the arguments so the values come back when the framework recreates the dialog.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_THIRD_LOGIN, thirdlogin);
+        args.putString(ARG_THIRD_LOGIN_TYPE, thirdlogintype);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            thirdlogin = args.getBoolean(ARG_THIRD_LOGIN, false);
+            thirdlogintype = args.getString(ARG_THIRD_LOGIN_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // The picture picked before recreation, or null if none was picked.
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
     }
 
     @Override
@@ -57,6 +81,8 @@
         // looked up here.
         mQuickGirl = (ImageView) v.findViewById(R.id.quick_login_girl);
         mQuickMan = (ImageView) v.findViewById(R.id.quick_login_man);
+        // A choice restored from saved state is shown again on the freshly inflated pictures.
+        showSexSelection();
     }
 
     @Override
@@ -72,21 +98,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quick_login_girl:
-                // Each tap shows the pressed drawable on the tapped picture and the normal one on
-                // the other, so only the current choice looks selected.
-                mQuickGirl.setImageDrawable(getResources().getDrawable(R.drawable.quick_girl_p));
-                mQuickMan.setImageDrawable(getResources().getDrawable(R.drawable.quick_man_n));
                 sex = "2";
+                showSexSelection();
                 break;
 
             case R.id.quick_login_man:
-                mQuickGirl.setImageDrawable(getResources().getDrawable(R.drawable.quick_girl_n));
-                mQuickMan.setImageDrawable(getResources().getDrawable(R.drawable.quick_man_p));
                 sex = "1";
+                showSexSelection();
                 break;
 
             case R.id.rb_commit:
@@ -102,6 +130,19 @@
         }
     }
 
+    /**
+     * Shows the pressed drawable on the picture that matches sex and the normal one on the other,
+     * so only the current choice looks selected. With no choice yet the layout's pictures stay.
+     */
+    private void showSexSelection() {
+        if (sex == null) {
+            return;
+        }
+        boolean girl = "2".equals(sex);
+        mQuickGirl.setImageDrawable(getResources().getDrawable(girl ? R.drawable.quick_girl_p : R.drawable.quick_girl_n));
+        mQuickMan.setImageDrawable(getResources().getDrawable(girl ? R.drawable.quick_man_n : R.drawable.quick_man_p));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         compoundButton.getId();
